Refreshing the data center list is not safe when a refresh is started while an earlier one is still in flight. Both runs fetch the list, ping the servers and ask the server for a verdict, and whichever finishes last decides the list and the passing flag. That can be the older, staler run. A run can also send an empty or foreign speed test result, because the request reads shared state that the newer run resets. Starting a new refresh should supersede any earlier one. The earlier caller should get a prompt failure, and only the newest run should affect the list, the verdict and the speed test text.

Today updateDataCenters does three things on every call. It resets passing to false and speedTestStr to the empty string. It then enqueues a list request. When that request answers, runSpeedTest starts a worker thread that pings every entry, sorts the list and serializes a SpeedTest into the shared speedTestStr field. It then calls checkSpeedPassing. That method builds its request by reading this.speedTestStr and, on a successful reply, writes passing and swaps the whole list into the field. There is nothing that ties a callback or a worker thread to the call that started it. Nothing records that a newer call has started since.

Take two calls, A and then B, a little later. Both list requests are in flight, and both produce worker threads. A's worker sets speedTestStr and then calls checkSpeedPassing, which reads the field again. If B's updateDataCenters runs between those two steps, A's check sends "" to the server. If B's worker wrote in between instead, A's check sends B's result. After that, A's check reply and B's check reply can arrive in either order, and the later one wins. If A's reply is last, getList ends up with A's measurements and isPassing with A's verdict, even though B is the run the caller asked for most recently. Both status objects also report success or failure as if each were the only run. The fields are not volatile either, and the worker thread writes speedTestStr while other threads read it.

The cause is that the run has no identity. I want every call to updateDataCenters to start a numbered run. Callbacks and the worker thread should carry that number and compare it with the current one before they touch shared state or a status. A single lock object guards that comparison together with the write that follows it. Then "am I still current" and "publish" happen as one step, and a newer run cannot slip in between. The three shared fields become volatile, so the plain getters see the latest published values without taking the lock.

One alternative would be to ignore a second call while one is running and hand back the old status. That changes what callers get, though: the ViewModel passes the returned StatusLiveData straight through. A caller who triggers a refresh expects the result of that refresh, not an older one. Another alternative is to let every run finish and keep only the newest by comparing numbers at publish time. That still lets stale runs send check requests and keeps their statuses hanging on work that no longer matters. So superseding it is. The newer call cancels the older run's pending Retrofit calls with Call.cancel, a library the file already uses. It also fails the older run's status at once, with BASE_ERROR and the text "Data center update superseded by a newer update."

Where the older status gets failed matters. All status calls today happen in Retrofit callbacks: success and failure in the check and list callbacks, and the empty-list failure in runSpeedTest, which is called from the list callback. The worker thread never touches the status; it only enqueues the check. StatusLiveData probably expects to be driven from the callback thread, so I don't want the worker thread to start failing statuses. Instead, the current run keeps its status in a pendingStatus field. The superseding call takes it out under the lock and fails it after releasing the lock, on the caller's own thread. From then on the stale run's callbacks and worker thread exit silently, because its status has already been answered.

To make sure each status is answered exactly once, every terminal path of a run goes through a small finishRun(run). Under the lock, it returns true only if the run is still current and its pending status has not been cleared yet. It then clears the pending status and both pending calls. The paths that use it are the non-2xx list reply, the list failure, the empty list, the non-2xx check reply and the check failure. The success path uses publishRun, which calls finishRun inside the same synchronized block and, only if it returns true, stores passing and the new list. The lock is reentrant, so the nested synchronized in finishRun is harmless. So success is still signalled only after both values are stored, as the comment there says.

Cancellation feeds into the same mechanism. When B cancels A's list call, Retrofit delivers onFailure with an IOException. Without a guard, that would map to CONNECTION_ERROR and hit a status that has already failed. With finishRun in onFailure, A's run is no longer current, so the callback does nothing. The same holds for a cancelled check call. I keep the existing mapping comment in onFailure and add a note that cancelled calls of superseded runs also end up there.

The worker thread cannot be interrupted while the native measurement runs, because WaitUntilReady simply blocks. So a stale run still spends that time. Right after WaitUntilReady returns, it checks isCurrentRun and returns before reading pings, sorting and serializing. There is a second check under the lock just before writing speedTestStr, because B may start after the first check but before the write. Without it, A could overwrite the "" that B has just set. With the check and the write under one lock, a superseded run never writes the field, and the field comment can say so.

checkSpeedPassing no longer reads the shared field. It receives the serialized result of its own run as a parameter, so the request body is always the text that run produced. The text itself is unchanged, since it is still speedTest.toString() after the same sort, so nothing the server relies on changes. Before enqueuing, it registers the check call as the run's pending call under the lock, and clears the finished list call. If the run went stale between the worker's write and this point, it returns without sending anything. Registering the call before enqueuing it means a newer run can always reach it to cancel it.

On the list callback side, onResponse first returns if the run is no longer current, so a stale reply doesn't build entries or start a thread. A run can also go stale between that check and the end of the callback; the finishRun and publish checks further down catch that. runSpeedTest gains the run number as a parameter. It is private, so no caller elsewhere is affected. The public signatures of updateDataCenters, getList, getDataCenter, getSpeedTestStr, isPassing, initDataCenter and setDataCenter stay as they are. initDataCenter and setDataCenter are not part of this and stay untouched.

For a single run nothing changes. passing and speedTestStr are still reset at the start. The list is still replaced only on a successful check. A non-2xx list reply still fails with "Not possible to update list of datacenters.", and an empty list still fails with "Datacenters list is empty". For example, with one call and servers pinging 40, 12 and 9999, the stored list is still ordered 12, 40, 9999, passing takes the server's verdict, and the status succeeds, exactly as now.

For the overlapping case A then B, today both statuses eventually report, and the fields end up with whichever check reply came last. After the change, A's status fails with BASE_ERROR and the superseded message as soon as B is called. A's list or check request is cancelled if it is still pending. Only B's pings and verdict ever reach the fields, and B's status reports B's result. If A's worker is blocked in WaitUntilReady when B starts, it finishes measuring, sees it is stale, and exits without writing anything.

A test should mock DataCenterNetwork with controllable calls and cover several cases. First, that a second updateDataCenters fails the first status with the superseded message and cancels its pending call. Second, that a late success reply for the first run changes neither getList nor isPassing. Third, that the check request of a run carries exactly that run's serialized text even when another run starts just before the check. Fourth, that a single run still succeeds and stores the sorted list. It should also pin down that a cancelled call's onFailure does not produce a second CONNECTION_ERROR on the old status. Finally, I update the class header comment and the updateDataCenters doc, which now describe what happens on overlap.

@@ -5,8 +5,10 @@
  * entries, runSpeedTest pings them on a new thread, and checkSpeedPassing posts the serialized
  * result. The list, speedTestStr and passing are shared state. updateDataCenters resets passing
  * and speedTestStr at once, the worker thread sets speedTestStr, and the list and passing are
- * replaced only when the check succeeds. initDataCenter and setDataCenter are separate single
- * requests that map errors the same way.
+ * replaced only when the check succeeds. Each call to updateDataCenters starts a new run that
+ * supersedes any run still in flight: the older run's pending requests are cancelled, its status
+ * fails at once, and nothing it measures later reaches the shared state. initDataCenter and
+ * setDataCenter are separate single requests that map errors the same way.
  */
 package co.obradex.repository.DataCenter;
 
@@ -43,18 +45,35 @@
      * Replaced as a whole only after a successful speed check, so until then getList returns the
      * previous list, which is empty at first.
      */
-    private ArrayList<DataCenter> dataCenters = new ArrayList<>();
+    private volatile ArrayList<DataCenter> dataCenters = new ArrayList<>();
     private final DataCenterNetwork dataCenterNetwork;
     /**
      * Serialized SpeedTest from the latest run; it is empty from the start of updateDataCenters
-     * until the worker thread sets it.
-     */
-    private String speedTestStr = "";
+     * until the worker thread of the current run sets it. A superseded run never writes it.
+     */
+    private volatile String speedTestStr = "";
     /**
      * The server's verdict on the last speed test; it reads false while an update is running and
      * after a failed update.
      */
-    private boolean passing = false;
+    private volatile boolean passing = false;
+    /**
+     * Guards the run bookkeeping below and every write of the shared state from a run, so a run
+     * checks that it is still current and publishes in one step.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the current run; updateDataCenters increments it, and callbacks and the worker
+     * thread compare their own number with it before they touch shared state or the status.
+     */
+    private long currentRun = 0;
+    /**
+     * Status of the current run until it completes; a newer run fails it as superseded.
+     */
+    private StatusLiveData pendingStatus;
+    /** Requests of the current run that a newer run cancels. */
+    private Call<ArrayList<DataCenterResponse>> pendingListCall;
+    private Call<CheckSpeedTestResponse> pendingCheckCall;
 
     @Inject
     public DataCenterRepository(DataCenterNetwork dataCenterNetwork) {
@@ -89,17 +108,37 @@
 
     /**
      * Returns the StatusLiveData at once; it gets success or failure later, from the network
-     * callbacks or from the chain on the speed-test thread.
+     * callbacks or from the chain on the speed-test thread. A run that is still in flight when
+     * this is called again is superseded: its status fails at once with BASE_ERROR, its pending
+     * requests are cancelled, and its results are dropped.
      */
     public StatusLiveData updateDataCenters() {
         // A new local list, so the current list stays visible to getList until the new one passes
         // the check.
         final ArrayList<DataCenter> dataCenters = new ArrayList<>();
-        this.passing = false;
-        this.speedTestStr = "";
         final StatusLiveData status = new StatusLiveData();
-        this.dataCenterNetwork.getDataCenters().enqueue(new Callback<ArrayList<DataCenterResponse>>() {
+        final Call<ArrayList<DataCenterResponse>> listCall = this.dataCenterNetwork.getDataCenters();
+        final long run;
+        final StatusLiveData superseded;
+        synchronized (this.stateLock) {
+            run = ++this.currentRun;
+            superseded = this.pendingStatus;
+            cancelPendingCalls();
+            this.pendingStatus = status;
+            this.pendingListCall = listCall;
+            this.passing = false;
+            this.speedTestStr = "";
+        }
+        // The older status is failed outside the lock, on the caller's thread.
+        if (superseded != null) {
+            superseded.fail(NetworkError.BASE_ERROR, "Data center update superseded by a newer update.");
+        }
+        listCall.enqueue(new Callback<ArrayList<DataCenterResponse>>() {
             public void onResponse(Call<ArrayList<DataCenterResponse>> call, Response<ArrayList<DataCenterResponse>> response) {
+                // A superseded run has already had its status failed, so it stops here silently.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     for (DataCenterResponse response_dc : response.body()) {
                         DataCenter account_dc = new DataCenter();
@@ -119,8 +158,8 @@
 
                     // The speed test is started from this response callback and runs on a
                     // worker thread.
-                    runSpeedTest(status, dataCenters);
-                } else {
+                    runSpeedTest(status, dataCenters, run);
+                } else if (finishRun(run)) {
                     // A non-2xx reply fails the status with BASE_ERROR and leaves the current list
                     // and the empty speedTestStr as they are.
                     status.fail(NetworkError.BASE_ERROR, "Not possible to update list of datacenters.");
@@ -128,19 +167,77 @@
             }
 
             public void onFailure(Call<ArrayList<DataCenterResponse>> call, Throwable t) {
+                // A cancelled call of a superseded run lands here too; finishRun drops it, since
+                // its status has already failed.
                 // An IOException means a transport problem and maps to CONNECTION_ERROR; any other
                 // throwable maps to UNEXPECTED_ERROR.
-                status.fail(t instanceof IOException ? NetworkError.CONNECTION_ERROR : NetworkError.UNEXPECTED_ERROR, t.getMessage());
+                if (finishRun(run)) {
+                    status.fail(t instanceof IOException ? NetworkError.CONNECTION_ERROR : NetworkError.UNEXPECTED_ERROR, t.getMessage());
+                }
             }
         });
         return status;
     }
 
-    private void runSpeedTest(StatusLiveData status, final ArrayList<DataCenter> dataCenters) {
+    private boolean isCurrentRun(long run) {
+        synchronized (this.stateLock) {
+            return run == this.currentRun;
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the current one and has not ended yet, clearing its pending
+     * status and calls. Returns false for a superseded run, whose status a newer run has already
+     * failed, so the caller must not report anything.
+     */
+    private boolean finishRun(long run) {
+        synchronized (this.stateLock) {
+            if (run != this.currentRun || this.pendingStatus == null) {
+                return false;
+            }
+            this.pendingStatus = null;
+            this.pendingListCall = null;
+            this.pendingCheckCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run and stores its verdict and list in one step; returns false and stores nothing
+     * when the run has been superseded.
+     */
+    private boolean publishRun(long run, boolean passing, ArrayList<DataCenter> dataCenters) {
+        synchronized (this.stateLock) {
+            if (!finishRun(run)) {
+                return false;
+            }
+            this.passing = passing;
+            this.dataCenters = dataCenters;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the requests of the run being superseded; called with stateLock held.
+     */
+    private void cancelPendingCalls() {
+        if (this.pendingListCall != null) {
+            this.pendingListCall.cancel();
+            this.pendingListCall = null;
+        }
+        if (this.pendingCheckCall != null) {
+            this.pendingCheckCall.cancel();
+            this.pendingCheckCall = null;
+        }
+    }
+
+    private void runSpeedTest(StatusLiveData status, final ArrayList<DataCenter> dataCenters, final long run) {
         DatacentersSpeedTest DataCenterSpeedTest = new DatacentersSpeedTest();
         // An empty reply fails here and never reaches the server check, so passing stays false.
         if (dataCenters.isEmpty()) {
-            status.fail(NetworkError.BASE_ERROR, "Datacenters list is empty");
+            if (finishRun(run)) {
+                status.fail(NetworkError.BASE_ERROR, "Datacenters list is empty");
+            }
         } else {
             // The tests and WaitUntilReady run on a new thread, away from the thread that
             // delivered the Retrofit callback.
@@ -152,6 +249,12 @@
             }
             DataCenterSpeedTest.WaitUntilReady();
 
+            // The measurement cannot be interrupted, so a run superseded while it waited only
+            // finds out now and drops its pings; the newer run has already failed its status.
+            if (!isCurrentRun(run)) {
+                return;
+            }
+
             for (DataCenter dc : dataCenters) {
                 dc.ping= DataCenterSpeedTest.GetPing(dc.name);
                 Timber.v("dataCenters:"+ dc.name);
@@ -174,27 +277,44 @@
             speedTest.setCompleted(1);
             speedTest.setVersion(1);
             speedTest.setDataCenterArrayList(dataCenterResultArrayList);
-            this.speedTestStr = speedTest.toString();
-
-            // Called from the worker thread only after speedTestStr is set, because the request
-            // reads that field.
-            checkSpeedPassing(status, dataCenters);
+            final String speedTestResult = speedTest.toString();
+            synchronized (this.stateLock) {
+                // Checked again under the lock, so a superseded run cannot overwrite the field
+                // that the newer run has just cleared.
+                if (run != this.currentRun) {
+                    return;
+                }
+                this.speedTestStr = speedTestResult;
+            }
+
+            // The request carries this run's own result rather than reading the shared field,
+            // which a newer run may clear at any time.
+            checkSpeedPassing(status, dataCenters, speedTestResult, run);
             }).start();
         }
     }
 
-    private void checkSpeedPassing(StatusLiveData status, final ArrayList<DataCenter> dataCenters) {
+    private void checkSpeedPassing(StatusLiveData status, final ArrayList<DataCenter> dataCenters, String speedTestResult, final long run) {
         CheckSpeedTestRequest checkSpeedTestRequest = new CheckSpeedTestRequest();
-        checkSpeedTestRequest.speed_test = this.speedTestStr;
-        this.dataCenterNetwork.checkSpeedtest(checkSpeedTestRequest).enqueue(new Callback<CheckSpeedTestResponse>() {
+        checkSpeedTestRequest.speed_test = speedTestResult;
+        Call<CheckSpeedTestResponse> checkCall = this.dataCenterNetwork.checkSpeedtest(checkSpeedTestRequest);
+        synchronized (this.stateLock) {
+            // Registered only for the current run, so a newer run can always cancel it.
+            if (run != this.currentRun) {
+                return;
+            }
+            this.pendingListCall = null;
+            this.pendingCheckCall = checkCall;
+        }
+        checkCall.enqueue(new Callback<CheckSpeedTestResponse>() {
             public void onResponse(Call<CheckSpeedTestResponse> call, Response<CheckSpeedTestResponse> response) {
                 if (response.isSuccessful()) {
-                    // Only a successful check stores the new list and the verdict, and only after
-                    // both are stored does it signal success.
-                    DataCenterRepository.this.passing = response.body().passing;
-                    DataCenterRepository.this.dataCenters = dataCenters;
-                    status.success();
-                } else {
+                    // Only a successful check of the current run stores the new list and the
+                    // verdict, and only after both are stored does it signal success.
+                    if (publishRun(run, response.body().passing, dataCenters)) {
+                        status.success();
+                    }
+                } else if (finishRun(run)) {
                     // On a non-2xx reply the error body is passed on, and the list keeps its
                     // previous value while passing stays false.
                     status.fail(NetworkError.BASE_ERROR, response.errorBody());
@@ -202,7 +322,10 @@
             }
 
             public void onFailure(Call<CheckSpeedTestResponse> call, Throwable t) {
-                status.fail(t instanceof IOException ? NetworkError.CONNECTION_ERROR : NetworkError.UNEXPECTED_ERROR, t.getMessage());
+                // A cancelled check of a superseded run is dropped by finishRun.
+                if (finishRun(run)) {
+                    status.fail(t instanceof IOException ? NetworkError.CONNECTION_ERROR : NetworkError.UNEXPECTED_ERROR, t.getMessage());
+                }
             }
         });
     }
